A menu item can carry a separate text for its enabled and its disabled state, but those texts only reach the screen when the group first lays the item out. After that, turning an item on or off through setEnabled, enable or disable leaves whatever text the button already shows. Changing the title, the enabled text or the disabled text on a laid-out item does not reach the view at all. Items should keep their visible text in step with their state for their whole life, so screens can toggle and relabel items without building their layout again.

Today the item keeps enabledText and disabledText as plain fields with getters. The group reads them when it lays the item out: it checks isEnabled and picks getDisabledText or getEnabledText, and it also puts getTitle on the button. After that moment nothing in the item uses those fields again. setEnabled calls setEnabledWithText with a null text, and inside the posted runnable a null text means "leave the text alone", so only view.setEnabled changes. An item that has a disabled text, such as the settings item that is given "fontSize=0", shows the right text only if it happened to be disabled at layout time.

The same gap exists for the other text setters. setTitle, setEnabledText and setDisabledText each assign a field and return. On an item that is already on screen, the new title or state text only shows up after the group lays everything out again, which the rest of the program probably does not do just to relabel one button.

The fix belongs in this class, because the item is the one object that knows its key, its state and all three texts. I want one rule for which text a state shows and I want every state or text change to apply that rule to the view. If neither enabledText nor disabledText is set, a change of state leaves the text alone, exactly as today. This keeps items that never use state texts, like the play and stop buttons toggled with enable and disable, behaving the same. If at least one state text is set, the state's own text wins, and a state without its own text shows the title. The fallback to the title matters: with only a disabled text, enabling the item again has to put the title back, otherwise the disabled text would stick forever.

I put that rule in a small package-private method, textForState, that returns null when no state text is configured and otherwise the state text or the title. It is package-private so the group could use it later, but I do not change the group now.

All view work already goes through the same shape: build a SafeRunnable, look up the view with ViewBuilder.getView(getKey(), true), do something if it is not null, and post it with MusicActivity.currentInstance.runOnUiThread. Rather than copying that block three more times, I add a private ViewUpdate interface and a postViewUpdate helper that looks up the view on the UI thread and passes it in, possibly null. setEnabledWithText is then rewritten on top of it. It keeps its exact timing: the field and the view still change only when the update runs, so the existing note about isEnabled returning the old value right after the call stays true.

The meaning of the text argument changes only for null. A given text still wins and still requires a TextView, with the same "Not textView: " exception. A null text now means "use the text for the new state" when state texts are configured. Since setEnabled is the probable only caller that passes null, this is exactly the behaviour setEnabled, enable and disable should get. The state text, unlike an explicit one, is put only on a TextView and silently skipped otherwise. That way an item whose view is not a text view does not start failing on setEnabled, which it never did before.

For the text setters I add a public refreshView that puts the current state on the view: it sets the enabled state and shows the state text, or the title when the state has none. setTitle, setEnabledText and setDisabledText call it after assigning their field. I chose one refresh over three separate targeted updates because the right text depends on the enabled flag, and that flag is only written on the UI thread. Reading it inside the posted update, after any earlier posted setEnabled has run, gives the correct answer. Reading it on the calling thread could use a stale value.

One risk is that these setters are called while screens are being built, possibly before an activity exists. setDisabledText never touched MusicActivity before, so making it throw a NullPointerException there would be a regression. refreshView therefore returns at once when MusicActivity.currentInstance is null, since nothing can be laid out then. When the activity exists but the item has no view yet, the lookup returns null and the update does nothing. The next layout picks up the new fields anyway. setEnabledWithText keeps posting unconditionally as it does now, so its behaviour without an activity does not change.

There is an ordering question. setEnabledWithText(true, "Resume") shows a custom text, and a later setTitle or setEnabledText replaces it with the state-derived text. The latest change wins, which is what I would expect, and the doc of refreshView says so. Text changes are all posted to the same UI thread queue, so they apply in call order.

An example: an item with title "Font size", no enabled text and disabled text "fontSize=0", laid out while enabled and probably showing "Font size". Today disable() disables the view and the button still reads "Font size". enable() later re-enables the view but does not change its text. With the new lines, disable() makes textForState(false) return "fontSize=0", and the view gets that text. enable() makes textForState(true) fall back to the title, and the view reads "Font size" again.

A second example: an item with no state texts whose setTitle("Stop") is called while on screen. Today the button keeps its old label until the next layout. Now refreshView posts an update. textForState returns null, so the title "Stop" is shown, and the enabled state is applied again unchanged. If the view is not a TextView, only setEnabled runs.

Nothing else has to change. The group still reads the same getters and fields at layout. processGesture, dispatchCancel, the extras and selection handling are untouched. The local mi variable in setEnabledWithText goes away because the updates use the enclosing instance directly. The TextView import stays in use. The docs on the state text fields, setEnabled, setEnabledWithText and enable are updated to describe the new text rule.

Tests should pin down several cases. With no state texts, setEnabled leaves a custom text alone. With only a disabled text, toggling off and on swaps between it and the title. An explicit text in setEnabledWithText beats the state text. setTitle on a laid-out item shows the new title while the current state has no own text, and leaves a showing state text in place. The text setters do nothing and do not throw when MusicActivity.currentInstance is null.

@@ -35,7 +35,13 @@
     
     CharSequence title;
     
+    /**
+     * Text shown while the item is enabled. When this or disabledText is set, every change of the
+     * enabled state puts the text for the new state on the view, and a state without a text of its
+     * own shows the title. When neither is set, a change of state leaves the view's text alone.
+     */
     private String enabledText;
+    /** Text shown while the item is disabled; see enabledText. */
     private String disabledText;
     
     /**
@@ -97,10 +103,19 @@
         this.group = menuGroup;
     }
     
+    /**
+     * Changes the title; a laid-out item shows it once the change is applied on the UI thread,
+     * unless its current state has a text of its own.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-    
+        refreshView();
+    }
+    
+    /**
+     * Changes the enabled state; when state texts are set, the view also gets the text for the new
+     * state, as with a null text in setEnabledWithText.
+     */
     public void setEnabled(final boolean enabled) {
         setEnabledWithText(enabled, null);
     }
@@ -108,35 +123,98 @@
     /**
      * The field, the view's enabled state and its text all change only when the runnable runs on
      * the UI thread, so isEnabled right after this call may still return the old value. The field
-     * is updated even when no view exists yet, and the next layout uses it. A text requires the
-     * view to be a TextView.
+     * is updated even when no view exists yet, and the next layout uses it. A given text wins over
+     * the state texts and requires the view to be a TextView. With a null text the view gets the
+     * text for the new state when enabledText or disabledText is set, and keeps its text
+     * otherwise; a state text is put only on a TextView.
      */
     public void setEnabledWithText(final boolean enabled, final String text) {
-        final MenuItem mi = this;
+        postViewUpdate(new ViewUpdate() {
+            @Override
+            public void apply(View view) throws Exception {
+                MenuItem.this.enabled = enabled;
+                if (view == null) return;
+                
+                view.setEnabled(enabled);
+                
+                if (text != null) {
+                    showText(view, text, true);
+                } else {
+                    CharSequence stateText = textForState(enabled);
+                    if (stateText != null) showText(view, stateText, false);
+                }
+            }
+        });
+    }
+
+    public FileBrowser getMenuController() {
+        return menuController;
+    }
+
+    /**
+     * Puts the item's current state on its view: the enabled state, and the text for that state,
+     * or the title when the state has no text of its own. Like setEnabled it is applied later on
+     * the UI thread, so the latest change wins and a text given to setEnabledWithText is replaced.
+     * Does nothing before an activity exists or before the group has laid the item out; the text
+     * is put only on a TextView.
+     */
+    public void refreshView() {
+        if (MusicActivity.currentInstance == null) return;
+        
+        postViewUpdate(new ViewUpdate() {
+            @Override
+            public void apply(View view) throws Exception {
+                if (view == null) return;
+                
+                view.setEnabled(enabled);
+                CharSequence text = textForState(enabled);
+                showText(view, text != null ? text : title, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the text the view shows in the given state: the state's own text, or the title when
+     * only the other state has one. Returns null when neither state text is set.
+     */
+    CharSequence textForState(boolean state) {
+        if (enabledText == null && disabledText == null) return null;
+        
+        String text = state ? enabledText : disabledText;
+        return text != null ? text : title;
+    }
+
+    /**
+     * An update of the item's view, run on the UI thread with the view found by key; the view is
+     * null while the group has not laid the item out.
+     */
+    private interface ViewUpdate {
+        public void apply(View view) throws Exception;
+    }
+
+    private void postViewUpdate(final ViewUpdate update) {
         SafeRunnable sr = new SafeRunnable() {
             @Override
             public void execute() throws Exception {
-                mi.enabled = enabled;
                 View view = ViewBuilder.getView(getKey(), true);
-                
-                if (view != null) {
-                    view.setEnabled(enabled);
-                    
-                    if (text != null) {
-                        if (! (view instanceof TextView)) throw new Exception("Not textView: " + view); 
-                        
-                        TextView tv = (TextView) view;
-                        tv.setText(text);
-                    }
-                }
+                update.apply(view);
             }
-            
         };
         MusicActivity.currentInstance.runOnUiThread(sr);
     }
 
-    public FileBrowser getMenuController() {
-        return menuController;
+    /**
+     * Sets the text of a TextView; for any other view it throws when the text is required and does
+     * nothing otherwise.
+     */
+    private static void showText(View view, CharSequence text, boolean required) throws Exception {
+        if (! (view instanceof TextView)) {
+            if (required) throw new Exception("Not textView: " + view);
+            return;
+        }
+        
+        TextView tv = (TextView) view;
+        tv.setText(text);
     }
     
     /**
@@ -162,8 +240,13 @@
     public abstract void onGesture(View view, String elementId, TouchEvent event,
             DragTracker dragTracker) throws Exception;
 
+    /**
+     * Sets the text shown while enabled; a laid-out item shows the new text once the change is
+     * applied on the UI thread. A null text makes the enabled state show the title.
+     */
     public void setEnabledText(String str) {
         this.enabledText = str;
+        refreshView();
         
     }
 
@@ -181,8 +264,13 @@
         
     }
 
+    /**
+     * Sets the text shown while disabled; a laid-out item shows the new text once the change is
+     * applied on the UI thread. A null text makes the disabled state show the title.
+     */
     public void setDisabledText(String string) {
         this.disabledText = string;
+        refreshView();
     }
 
     public CharSequence getTitle() {
@@ -200,7 +288,8 @@
     }
     
     /**
-     * Chainable; as with setEnabled, the change is applied later on the UI thread.
+     * Chainable; as with setEnabled, the change and the text for the new state are applied later
+     * on the UI thread.
      */
     public MenuItem<T> enable() {
         setEnabled(true);
